When a document's timeline starts with an event of a type the mapper does not handle, that event is skipped, and the top padding meant for the first event is lost with it. The first header the user sees then sits without its offset. The first event actually shown should get that padding, and every later one should get zero. Event indices must keep counting skipped events, because message visibility depends on them. The three supported event kinds also repeat the same five mapping parameters; please rework the mapping so they are described once, with no other change in results.

The `map` function walks over `events` with `mapIndexedNotNull` and chooses the top padding before it knows whether the event will produce anything. The rule is `if (index == 0) firstEventTopPadding else SbisDimen.ZERO`, where `index` is the position in the incoming list. The `when` below it handles `TlInternalEvent`, `TlExternalEvent` and `TlFnsEvent`, and returns null for everything else. If the event at index 0 falls into the `else` branch, `firstEventTopPadding` is computed for it and then dropped together with it.

The comment inside `map` admits this: if the first event is skipped, no emitted event gets `firstEventTopPadding`. That is an accurate description of a defect rather than a reason for it. The padding is a visual property of the top of the displayed list, so it belongs to the first event that is displayed. The cause is that one number, `index`, answers two questions: where the event stands in the source list, and whether it is the first one on screen.

The two questions need separate answers, because the first one must not change. `lastEventWithMessagesIndex` is compared with positions in `events`, so filtering the unsupported events out first and numbering the remaining ones would shift every index after a skipped event. Message blocks could then open on the wrong event or on none. I therefore keep `index` as the source position and decide the padding by another criterion.

One candidate is to find the first supported event with `indexOfFirst` and compare `index` with the result. That needs a predicate that repeats the three `is` checks, and the predicate can drift from the `when` as soon as a fourth event type is supported. I prefer to collect the results into a mutable list and give `firstEventTopPadding` to an event while that list is still empty. The `when` then remains the only place that knows which types are supported, and the padding follows from what was really emitted.

The second awkwardness is in how each event is handed over. All three branches of the `when` pass the same five values: `index`, `lastEventWithMessagesIndex`, `lastStateWithMessagesIndex`, `itemBackground` and `headerTopPadding`. Each `toUiEvent` declares the same five parameters and documents them again in its own KDoc. The calls even mix named arguments with a positional `itemBackground`. Correcting the padding rule touches exactly this hand-over, so it makes sense to describe the five values once while I am there.

I gather them in a small private nested class, `EventMappingContext`, created once per source event. Each `toUiEvent` takes this context as its only parameter, and the KDoc for the individual values lives on the class. I considered storing the values in fields of the mapper instead, but they differ between calls and between events, so fields would make the mapper stateful for no benefit. A value object that lives for one event is simpler to follow.

The `areMessagesShown` function fits into the same class. It takes three integers, and all three are always values of the current event's mapping: the last event with messages, the event's own index, and the last state with messages. Two of them are nullable integers with similar names, so a swapped argument would compile without a warning. As a computed property of the context it has no arguments to swap, and the condition stays the same: the last event index equals `index`, and the last state index equals 0.

Here is the case that goes wrong now. Take `events` as an unsupported event, an internal event and an FNS event, and call the value of `firstEventTopPadding` P. At present the unsupported event has index 0, receives P and maps to null. The internal event has index 1 and gets `SbisDimen.ZERO`, and the FNS event has index 2 and also gets `SbisDimen.ZERO`. Under the new rule the result list is still empty when the internal event is reached, so its header gets P. The FNS event then gets `SbisDimen.ZERO`, and the `listIndex` values are 1 and 2 as before.

For the order internal, unsupported, FNS, nothing changes. The internal event has index 0 and gets P both today and afterwards, because the result list is empty at that moment. The unsupported event yields null, and the FNS event has index 2 with zero padding. If `lastEventWithMessagesIndex` is 2, `lastStateWithMessagesIndex` is 0 and the FNS event has no `uuid`, its messages are visible both before and after. This confirms that skipped events must still be counted.

The FNS branch needs some care because of `booleanPropertiesMap`. With a `uuid`, the visibility is stored by `getOrPut` the first time the event is mapped, and later calls read the stored value. I keep that structure and only take the initial value from the context. The property has a getter and no stored value, so the comparison still runs only when the map has no entry for that `uuid`, or when the event has no `uuid` at all. The comment with sample arguments has to be reworded, since there is no longer an argument list for it to refer to.

The external branch keeps its split of contractors. The last contractor still goes to `statesMapper` as `contractor = signingContractor`, and the remaining ones go to `contractorsMapper`. Only the source of the index, the message indices, the background and the padding changes there. The local `contractors` that shadows the event's property also stays, because the comment directly above the return explains it and the behaviour depends on it.

The public signature of `map` stays as it is, with the same five parameters in the same order and the same return type. `DocTimelineExecutor` builds the mapper and calls `mapper.map`, and neither the construction nor the call needs any adjustment. What that caller can notice is the padding on the first shown event when unsupported events precede it. The KDoc of `firstEventTopPadding` should say "first displayed event", otherwise it would describe the old rule.

The edge cases are few. An empty `events` list gives an empty result, as it does now. A list made up only of unsupported events also gives an empty result, and the padding is then simply unused, which is right because there is no header to carry it. Several unsupported events in a row at the start are covered as well, since the result list stays empty until the first supported event is mapped.

A test should pin down the padding for a leading unsupported event, for two of them in a row, and for one in the middle of the list. In each case exactly one emitted header should carry `firstEventTopPadding`, and it should be the first header. The same test should check that `listIndex` still equals the source position, because that is what a future simplification to filtering would break. A further case should map an FNS event with the same `uuid` twice using different message indices and expect the first stored visibility to persist.

@@ -97,32 +97,22 @@
     /**
      * Преобразовать событие из бизнес-модели в UI-модель
      *
-     * @param index                         индекс события по порядку в списке
-     * @param lastEventWithMessagesIndex    индекс последнего в списке внешнего события с сообщениями об ошибках
-     * @param lastStateWithMessagesIndex    индекс последнего состояния, содержащего сообщения об ошибках, присущие для конкретного события
-     * @param itemBackground                текущий фон
-     * @param headerTopPadding              отступ сверху для заголовка
-     */
-    private fun TlInternalEvent.toUiEvent(
-        index: Int,
-        lastEventWithMessagesIndex: Int?,
-        lastStateWithMessagesIndex: Int?,
-        itemBackground: DocTimelineItemBackground,
-        headerTopPadding: SbisDimen,
-    ): DocTimelineEvent =
+     * @param context параметры отображения события
+     */
+    private fun TlInternalEvent.toUiEvent(context: EventMappingContext): DocTimelineEvent =
         DocTimelineEvent(
-            headerItem = DocTimelineEventHeaderItem(getHeaderModel(headerTopPadding), itemBackground),
+            headerItem = DocTimelineEventHeaderItem(getHeaderModel(context.headerTopPadding), context.itemBackground),
             contractorsItems = emptyList(),
             states = statesMapper.map(
                 states = states,
                 approvalRequestTextColor = textColor.toTextColor(),
-                eventListIndex = index,
+                eventListIndex = context.index,
                 eventCloudId = eventCloudId,
-                lastEventWithMessagesIndex = lastEventWithMessagesIndex,
-                lastStateWithMessagesIndex = lastStateWithMessagesIndex,
-                itemBackground = itemBackground
+                lastEventWithMessagesIndex = context.lastEventWithMessagesIndex,
+                lastStateWithMessagesIndex = context.lastStateWithMessagesIndex,
+                itemBackground = context.itemBackground
             ),
-            listIndex = index
+            listIndex = context.index
         )
 
     /**
@@ -144,24 +134,14 @@
         )
 
     /**
-     * Проверить отображение блока сообщений для события по индексам
-     *
-     * @param lastRemarkEventIndex   индекс события, к которому относится последний блок с примечанием
-     * @param eventIndex             индекс текущего события
-     * @param lastRemarkStateIndex   индекс состояния в текущем событии, содержащего примечание,
-     *                               либо null, если в событии нет состояний с примечанием
-     */
-    private fun areMessagesShown(lastRemarkEventIndex: Int?, eventIndex: Int, lastRemarkStateIndex: Int?): Boolean =
-        lastRemarkEventIndex == eventIndex && lastRemarkStateIndex == 0
-
-    /**
      * Преобразовать список событий документа из бизнес-модели данных в UI-модель компонента
      *
      * @param events                        список событий, полученный из сервиса
      * @param lastEventWithMessagesIndex    индекс последнего в списке события, имеющего сообщения об ошибках
      * @param lastStateWithMessagesIndex    индекс последнего состояния, содержащего сообщения об ошибках, присущие для конкретного события
      * @param itemBackground                текущий фон
-     * @param firstEventTopPadding          отступ сверху для первого события
+     * @param firstEventTopPadding          отступ сверху для первого отображаемого события,
+     *                                      события неподдерживаемых типов не учитываются
      */
     fun map(
         events: List<TlEvent>,
@@ -169,102 +149,79 @@
         lastStateWithMessagesIndex: Int?,
         itemBackground: DocTimelineItemBackground,
         firstEventTopPadding: SbisDimen,
-    ): List<DocTimelineEvent> =
-        events.mapIndexedNotNull { index, docTimelineEventDto ->
-            val topPadding = if (index == 0) firstEventTopPadding else SbisDimen.ZERO
-            // Events whose value is none of the three handled types are skipped, but index still
-            // counts them. This keeps indices equal to positions in events, which is what
-            // lastEventWithMessagesIndex is compared against. For example, with [internal,
-            // unknown, FNS] the FNS event gets index 2. Top padding goes only to index 0, so if
-            // the first event is skipped, no emitted event gets firstEventTopPadding.
-            when (val value = docTimelineEventDto.value) {
-                is TlInternalEvent -> value.toUiEvent(
-                    index = index,
-                    lastEventWithMessagesIndex = lastEventWithMessagesIndex,
-                    lastStateWithMessagesIndex = lastStateWithMessagesIndex,
-                    itemBackground,
-                    headerTopPadding = topPadding
-                )
-
-                is TlExternalEvent -> value.toUiEvent(
-                    index = index,
-                    lastEventWithMessagesIndex = lastEventWithMessagesIndex,
-                    lastStateWithMessagesIndex = lastStateWithMessagesIndex,
-                    itemBackground,
-                    headerTopPadding = topPadding
-                )
-
-                is TlFnsEvent -> value.toUiEvent(
-                    index = index,
-                    lastEventWithMessagesIndex = lastEventWithMessagesIndex,
-                    lastStateWithMessagesIndex = lastStateWithMessagesIndex,
-                    itemBackground,
-                    headerTopPadding = topPadding
-                )
-
-                else -> null
-            }
+    ): List<DocTimelineEvent> {
+        val uiEvents = mutableListOf<DocTimelineEvent>()
+        events.forEachIndexed { index, docTimelineEventDto ->
+            // Events of unsupported types are skipped, but index still counts them. This keeps
+            // indices equal to positions in events, which is what lastEventWithMessagesIndex is
+            // compared against. For example, with [internal, unknown, FNS] the FNS event gets
+            // index 2. Top padding depends on what has been emitted instead: with [unknown,
+            // internal] the internal event has index 1 and still gets firstEventTopPadding.
+            val context = EventMappingContext(
+                index = index,
+                lastEventWithMessagesIndex = lastEventWithMessagesIndex,
+                lastStateWithMessagesIndex = lastStateWithMessagesIndex,
+                itemBackground = itemBackground,
+                headerTopPadding = if (uiEvents.isEmpty()) firstEventTopPadding else SbisDimen.ZERO
+            )
+            docTimelineEventDto.toUiEventOrNull(context)?.let { uiEvents.add(it) }
         }
+        return uiEvents
+    }
+
+    /**
+     * Преобразовать событие документа в UI-модель в соответствии с его типом
+     *
+     * @param context параметры отображения события
+     * @return модель события, либо null, если тип события не поддерживается
+     */
+    private fun TlEvent.toUiEventOrNull(context: EventMappingContext): DocTimelineEvent? =
+        when (val event = value) {
+            is TlInternalEvent -> event.toUiEvent(context)
+            is TlExternalEvent -> event.toUiEvent(context)
+            is TlFnsEvent -> event.toUiEvent(context)
+            else -> null
+        }
 
     /**
      * Преобразовать внешнее событие из бизнес-модели данных в UI-модель компонента
      *
-     * @param index                         индекс события по порядку в списке
-     * @param lastEventWithMessagesIndex    индекс последнего в списке внешнего события с сообщениями об ошибках
-     * @param lastStateWithMessagesIndex    индекс последнего состояния, содержащего сообщения об ошибках, присущие для конкретного события
-     * @param itemBackground                текущий фон
-     * @param headerTopPadding              отступ сверху для заголовка
-     */
-    private fun TlExternalEvent.toUiEvent(
-        index: Int,
-        lastEventWithMessagesIndex: Int?,
-        lastStateWithMessagesIndex: Int?,
-        itemBackground: DocTimelineItemBackground,
-        headerTopPadding: SbisDimen,
-    ): DocTimelineEvent {
+     * @param context параметры отображения события
+     */
+    private fun TlExternalEvent.toUiEvent(context: EventMappingContext): DocTimelineEvent {
         // The last contractor is taken as the signatory and passed to the states mapper as
         // lastSignatory; only the rest become contractor rows. For example, [A, B, C] gives rows A
         // and B with signatory C, and [A] gives no rows with signatory A. From here on, the local
         // contractors shadows the event property of the same name.
         val (contractors, signingContractor) = contractors.splitContractors()
-        val headerModel = getHeaderModel(headerTopPadding)
+        val headerModel = getHeaderModel(context.headerTopPadding)
 
         // contractors here is the local list without the signatory, so the signatory reaches the
         // UI only through lastSignatory and never as a contractor row.
         return DocTimelineEvent(
-            headerItem = DocTimelineEventHeaderItem(headerModel, itemBackground),
+            headerItem = DocTimelineEventHeaderItem(headerModel, context.itemBackground),
             states = statesMapper.map(
                 states = states,
                 approvalRequestTextColor = textColor.toTextColor(),
                 contractor = signingContractor,
-                eventListIndex = index,
+                eventListIndex = context.index,
                 eventUuid = eventUuid,
-                lastEventWithMessagesIndex = lastEventWithMessagesIndex,
-                lastStateWithMessagesIndex = lastStateWithMessagesIndex,
-                itemBackground = itemBackground
+                lastEventWithMessagesIndex = context.lastEventWithMessagesIndex,
+                lastStateWithMessagesIndex = context.lastStateWithMessagesIndex,
+                itemBackground = context.itemBackground
             ),
-            contractorsItems = contractorsMapper.map(contractors, textColor.toTextColor(), itemBackground),
-            listIndex = index
+            contractorsItems = contractorsMapper.map(contractors, textColor.toTextColor(), context.itemBackground),
+            listIndex = context.index
         )
     }
 
     /**
      * Преобразовать событие ФНС из бизнес-модели данных в UI-модель компонента
      *
-     * @param index                         индекс события по порядку в списке
-     * @param lastEventWithMessagesIndex    индекс последнего в списке события, имеющего сообщения об ошибках
-     * @param lastStateWithMessagesIndex    индекс последнего состояния, содержащего сообщения об ошибках, присущие для конкретного события
-     * @param itemBackground                текущий фон
-     * @param headerTopPadding              отступ сверху для заголовка
-     */
-    private fun TlFnsEvent.toUiEvent(
-        index: Int,
-        lastEventWithMessagesIndex: Int?,
-        lastStateWithMessagesIndex: Int?,
-        itemBackground: DocTimelineItemBackground,
-        headerTopPadding: SbisDimen,
-    ): DocTimelineEvent {
-        val headerModel = getHeaderModel(headerTopPadding)
+     * @param context параметры отображения события
+     */
+    private fun TlFnsEvent.toUiEvent(context: EventMappingContext): DocTimelineEvent {
+        val headerModel = getHeaderModel(context.headerTopPadding)
         // With a uuid, visibility is stored in booleanPropertiesMap the first time this event is
         // mapped and read back on later calls. Later calls with different indices therefore keep
         // the stored value for that uuid. Without a uuid nothing is stored, and the value is
@@ -274,31 +231,31 @@
                 booleanPropertiesMap.getOrPut(uuidToMap) {
                     // Evaluated only when the map has no entry for this uuid. The result is true
                     // only when this event is the last one with messages and the state index is 0.
-                    // For example, arguments (2, 2, 0) give true, while (2, 1, 0) and (2, 2, null)
-                    // give false.
-                    areMessagesShown(lastEventWithMessagesIndex, index, lastStateWithMessagesIndex)
+                    // For example, the event with index 2 gets true when the last event and state
+                    // indices are (2, 0), and false when they are (1, 0) or (2, null).
+                    context.areMessagesShown
                 }
             }
-            ?: areMessagesShown(lastEventWithMessagesIndex, index, lastStateWithMessagesIndex)
+            ?: context.areMessagesShown
         // An FNS event always yields exactly one item, built by toDefaultState, and never has
         // contractor rows.
         return DocTimelineEvent(
-            headerItem = DocTimelineEventHeaderItem(headerModel, itemBackground),
+            headerItem = DocTimelineEventHeaderItem(headerModel, context.itemBackground),
             contractorsItems = emptyList(),
             states = listOf(
                 toDefaultState(
                     uuid = uuid,
-                    index = index,
+                    index = context.index,
                     attachmentRegisterModelMapper = attachmentRegisterModelMapper,
                     statesMapper = statesMapper,
                     attachmentsClickHandler = attachmentsClickHandler,
                     richTextConverter = richTextConverter,
                     messagesToggleClickHandler = messagesToggleClickHandler,
                     areMessagesShown = isMessagesVisible,
-                    itemBackground = itemBackground
+                    itemBackground = context.itemBackground
                 )
             ),
-            listIndex = index
+            listIndex = context.index
         )
     }
 
@@ -315,4 +272,31 @@
             date = date,
             topPadding = topPadding
         )
+
+    /**
+     * Параметры отображения одного события, общие для всех поддерживаемых типов событий
+     *
+     * @property index                         индекс события в исходном списке, с учетом событий неподдерживаемых типов
+     * @property lastEventWithMessagesIndex    индекс последнего в списке события, имеющего сообщения об ошибках
+     * @property lastStateWithMessagesIndex    индекс последнего состояния, содержащего сообщения об ошибках, присущие для конкретного события,
+     *                                         либо null, если таких состояний нет
+     * @property itemBackground                текущий фон
+     * @property headerTopPadding              отступ сверху для заголовка
+     */
+    private class EventMappingContext(
+        val index: Int,
+        val lastEventWithMessagesIndex: Int?,
+        val lastStateWithMessagesIndex: Int?,
+        val itemBackground: DocTimelineItemBackground,
+        val headerTopPadding: SbisDimen
+    ) {
+
+        /**
+         * Отображается ли изначально блок сообщений для события.
+         * Блок показан, только если событие последнее среди событий с сообщениями,
+         * а сообщения относятся к его первому состоянию.
+         */
+        val areMessagesShown: Boolean
+            get() = lastEventWithMessagesIndex == index && lastStateWithMessagesIndex == 0
+    }
 }
